Unparcelling a NewsItem trusts every presence flag it reads. Any non-zero flag counts as "value present", so a misaligned or damaged parcel makes createFromParcel read a long or int from the wrong bytes. Every later field then shifts silently, and the result is an item holding plausible-looking garbage. A parcel that ends right after a "present" flag is also accepted quietly. Both cases should fail loudly, with a message that names the field, instead of producing a corrupted item. Well-formed parcels, including ones with null numbers, must read back exactly as today.

The writer side of NewsItem has a strict scheme for the three nullable boxed numbers. For each of id, timeStamp and readTime, writeToParcel writes the int 0 when the value is null. Otherwise it writes the int 1 followed by the value, as a long for id and timeStamp and as an int for readTime. So in a parcel this class produced, the flag can only ever be 0 or 1.

The reader is looser. createFromParcel uses the pattern in.readInt() == 0 ? null : in.readLong(), and the same pattern with readInt for readTime. Any flag other than 0 is treated as "present". Take a parcel whose id flag position holds 2, which can happen when the bytes are misaligned. Today that reads as present and pulls the next eight bytes as the id. sourceId, title, imgUrl and everything after it then come from the wrong offsets, and the caller gets a NewsItem that looks valid but is wrong.

The second weak spot is truncation. If the flag is 1 but the parcel ends there, readLong or readInt probably just returns 0 at the end of the data. The item would then claim an id of 0 rather than report that the data is missing.

I want the reader to reject both conditions. A flag that is neither 0 nor 1 should throw. So should a "present" flag with fewer bytes left than the value needs: 8 for a long, 4 for an int. Android already has an exception for exactly this situation, BadParcelableException in android.os, which the file does not yet import. Using it keeps the failure in the vocabulary callers of Parcelable code expect. It needs one new import.

One option is to inline the checks three times in createFromParcel, but that triples the same branching right where the field order matters most. Instead I'll put one private static presence reader inside Creator and two thin readers on top of it, one for an optional long and one for an optional int. Each takes the field name so the message says which field failed. The call sites become one line each and keep the field order plainly visible. readTime keeps using the int reader, so the writeInt/readInt pairing stays intact. The write side and the stored layout do not change at all, because these checks only narrow what the reader accepts. The comments in createFromParcel need rewording, since the flag handling now lives in the helpers. I'll also add a sentence to the class comment so the next person who edits the format knows the reader is strict.

Some edge cases need checking. A null value still writes 0 and reads back as null, with no availability check, because nothing follows the flag. A present value at the very end of a well-formed parcel has exactly 8 or 4 bytes left, and since the check is dataAvail() < 8 (or < 4), it passes. The string fields are untouched: readString legitimately returns null, and there is no flag to validate. sourceId is a primitive long with no flag, so it also stays as is. Only the three flagged numbers gain checks.

Here are two concrete cases. A parcel whose id flag is 1 followed by 42 reads as id 42, both before and after the change. A parcel whose id flag slot holds 2 currently yields an id read from the following bytes and shifts every later field. With the new readers, it throws BadParcelableException with the message "Invalid presence flag 2 for NewsItem.id".

NewsResponse reads its list through NewsItem.CREATOR.createFromParcel, so a corrupted nested item will now surface as an exception there too. That is the point, since a silently wrong news list is worse. The existing round trip test with a sparse item (only sourceId 3) still passes, because every flag it writes is 0. Tests should add three cases. A fully populated item should round-trip through all three readers. A hand-built parcel with a flag of 2 in the id slot should throw, with the field name in the message. A parcel cut off right after the timeStamp flag of 1 should throw the truncation error.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Equality and hashing cover all twelve fields. writeToParcel and
  * Creator.createFromParcel handle the same fields in the same order, with an int presence flag
  * before each nullable boxed number, so any field that is added or moved must change in both
- * together.
+ * together. createFromParcel rejects any presence flag other than 0 or 1, and any flagged value
+ * cut off by the end of the parcel, with a BadParcelableException.
  */
 package com.pelrevex.nepsenews.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -254,15 +256,16 @@
             String sourceName = in.readString();
             String views = in.readString();
             String author = in.readString();
-            // The flag is read before the long because the condition is evaluated first, and a 0
-            // flag skips the value. Reading out of order would shift every later field.
-            Long id = in.readInt() == 0 ? null : in.readLong();
+            // Each optional number reads its flag first, and a 0 flag skips the value. A flag other
+            // than 0 or 1, or a value cut off by the end of the parcel, throws instead of shifting
+            // every later field.
+            Long id = readOptionalLong(in, "id");
             long sourceId = in.readLong();
             String title = in.readString();
             String imgUrl = in.readString();
-            Long timeStamp = in.readInt() == 0 ? null : in.readLong();
+            Long timeStamp = readOptionalLong(in, "timeStamp");
             // readTime was written with writeInt, so it is read back as an int, not a long.
-            Integer readTime = in.readInt() == 0 ? null : in.readInt();
+            Integer readTime = readOptionalInt(in, "readTime");
             return new NewsItem(created, link, description, sourceName, views, author, id, sourceId, title, imgUrl, timeStamp, readTime);
         }
 
@@ -270,5 +273,38 @@
         public final NewsItem[] newArray(int size) {
             return new NewsItem[size];
         }
+
+        /**
+         * Reads the int presence flag written before a nullable boxed number. Only 0 and 1 are
+         * ever written, so any other value means the parcel is misaligned or damaged.
+         */
+        private static boolean readPresent(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag == 0) {
+                return false;
+            } else if (flag == 1) {
+                return true;
+            } else {
+                throw new BadParcelableException("Invalid presence flag " + flag + " for NewsItem." + field);
+            }
+        }
+
+        private static Long readOptionalLong(Parcel in, String field) {
+            if (!readPresent(in, field)) {
+                return null;
+            } else if (in.dataAvail() < 8) {
+                throw new BadParcelableException("Truncated parcel: missing value for NewsItem." + field);
+            }
+            return in.readLong();
+        }
+
+        private static Integer readOptionalInt(Parcel in, String field) {
+            if (!readPresent(in, field)) {
+                return null;
+            } else if (in.dataAvail() < 4) {
+                throw new BadParcelableException("Truncated parcel: missing value for NewsItem." + field);
+            }
+            return in.readInt();
+        }
     }
 }
